When a button's key is unknown, choosing to learn it registers the key with the server (action 1) and opens learning. The page forgets that registration, though: only the initial key query fills the local key list and the shared key cache. Tapping or long-pressing the same button again still treats the key as unknown and sends a second registration. Once the server confirms a registration, the page and the shared cache should list that key as known but without a valid code. That way a repeat tap goes straight to the learn prompt instead of registering the key again.

Today the key list is only ever replaced by the reply to the query. In RemoteKeyHandler, a successful reply with action 0 sets KeyAttri to the returned list and writes it into GKeyList under ""+local_id and then into gcfg. For any other action, the comment says outright that nothing changes locally. RemoteKey is the only place that sends action 1. It fills key_id, valid and name from the attribute it is given and queues the packet on rsThread. Nothing keeps that attribute once the packet is queued, so when the server accepts it, the page has nothing to add.

Here is a concrete case. Say the query reply lists keys 32 and 34 and no 33. A long press on the cool button reaches onControlClick with 33, finds no match, registers 33 as invalid with action 1 and opens learning. The server then acknowledges. Back on this page, a plain tap on cool finds no 33 in KeyAttri. The user gets the "no code, learn?" dialog, and answering yes sends action 1 for 33 again before opening learning. With the change, the acknowledgement adds an entry for 33 with valid false. The same tap then finds 33, sees it is invalid and shows the same dialog. Answering yes calls LearnKey directly, because that is what the found-but-invalid branch does, and no second registration goes out.

I want to record the key only after the server confirms it, not when the request is built. If I added it to KeyAttri inside onControlClick, a refused or lost registration would still make the page believe the key exists. So RemoteKey remembers the attribute in a new field, but only in the branch where makeSendBuffer succeeded and the packet is really queued, and only when an attribute was passed. The query passes null, so it never touches the field. The handler consumes that field on a successful reply whose action is not 0, then clears it.

A helper adds the confirmed attribute to KeyAttri unless an entry with the same key_id is already there. This matters because the lookup in onControlClick takes the first match, and a duplicate would be misleading. The helper then writes the list back into GKeyList and gcfg the same way the query branch does. After a query, KeyAttri and the cache entry are the same list object, so the add already shows in the cache. I still put it back explicitly, because the helper may have had to create a fresh list when KeyAttri was null. The reply to action 0 keeps replacing everything, so whenever the query runs again, probably when the page comes back to the front, the server's view wins, including a valid flag set by learning.

I hold only one pending attribute, not a queue. Two quick registrations, say 33 and then 32, overwrite the field, so the first acknowledgement records 32 and the second finds nothing. That leaves 33 unlisted, which is exactly today's behaviour for it, and 32 is listed slightly early, just before its own confirmation arrives. A queue would mean guessing how rsThread orders replies, and the reply probably does not echo the key. I leave the error branch alone, because an error reply does not say which request failed. A failed registration leaves a stale attribute in the field, but only a later registration's success reads it, and that registration has already replaced it.

Nothing a caller passes or receives changes. onCLickCode, onCLickWarm and onCLickClose keep their signatures. RemoteCtrl is untouched. The packet contents of both commands stay exactly as they are: the key, valid flag and name are still sent only when an attribute is given. The cancellation of myTask still runs for every successful reply.

Two comments need mending. The one in RemoteKeyHandler that says update replies change nothing locally becomes false, so it has to describe the new addition. The new field gets a short description of what it holds and that only the latest registration is kept. The comment in onControlClick that learning opens without waiting for the reply stays true, because learning still opens right away.

A test should register an unknown key through the long-press path, feed the handler a successful reply with action 1, and check that KeyAttri then holds that key_id exactly once with valid false. A second identical reply should not create a duplicate. A later reply with action 0 should still replace the whole list. A tap on the same button afterwards should not queue another action 1 packet.

@@ -53,6 +53,11 @@
 	 * Passed unchanged to every RemoteCtrl call; nothing in this class adds to it.
 	 */
 	private ArrayList<DsProtocol.RemoteState> RemoteState=new ArrayList<DsProtocol.RemoteState>();
+	/**
+	 * Key registered with action 1 whose reply has not arrived yet. Only the latest registration
+	 * is kept; a successful update reply moves it into KeyAttri.
+	 */
+	private DsProtocol.RemoteKeyAttri pendingKey=null;
 	protected Handler RemoteCtrlHandler = new MyHandler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -71,11 +76,15 @@
 			}else{
 				ArrayList<DsProtocol.RemoteKeyAttri> Key=(ArrayList<DsProtocol.RemoteKeyAttri>) rData.getSerializable("KeyAttri");
 				// Only the reply to the query (action 0) replaces KeyAttri and the cache entry,
-				// which is keyed by local_id as a string. Update replies change nothing locally.
+				// which is keyed by local_id as a string. An update reply adds the key registered
+				// from this page, if it is not listed yet.
 				if(rData.getInt("action")==0){
 					KeyAttri=Key;
 					GKeyList.put(""+local_id,Key);
 					gcfg.put("KeyList", GKeyList);
+				}else if(pendingKey!=null){
+					addLocalKey(pendingKey);
+					pendingKey=null;
 				}
 				// Any successful reply stops the loading task started in onStart, if it is still
 				// running.
@@ -323,6 +332,8 @@
 			if(pkt.makeSendBuffer(sData)!=0){
 				AlertToast.showAlert(this, getErrStr(pkt.getErrNo(),getString(R.string.info_getusrerr)));
 			}else{
+				// Remember the registered key until its reply arrives; see RemoteKeyHandler.
+				if(Attri!=null)pendingKey=Attri;
 				rsThread.add(pkt);
 			}
 		}
@@ -341,6 +352,24 @@
 	}
 	public void onCLickClose(View v){
 		onControlClick(34, getString(R.string.device_keyname_air_close));
+	}
+	
+	/**
+	 * Adds a key confirmed by the server to KeyAttri and to the shared cache, unless an entry with
+	 * the same key_id is already listed.
+	 */
+	private void addLocalKey(DsProtocol.RemoteKeyAttri Attri){
+		if(KeyAttri==null){
+			KeyAttri=new ArrayList<DsProtocol.RemoteKeyAttri>();
+		}
+		for(int i=0;i<KeyAttri.size();i++){
+			if(KeyAttri.get(i).key_id==Attri.key_id){
+				return;
+			}
+		}
+		KeyAttri.add(Attri);
+		GKeyList.put(""+local_id,KeyAttri);
+		gcfg.put("KeyList", GKeyList);
 	}
 	
    /**
